The access panel can fill its list with the info entries or the picture entries, but once something is shown there is no way to empty it again. The only way to change what is shown is to load the other set. Users need a way to clear the list, for example before a new search, without closing the client. Add a "Clear" button next to the two existing ones. It should follow the same enable and disable rules as those buttons and leave an empty list in the scroll pane.

Today the panel holds a ScrollPane with a single AWT List inside it and two buttons below it, "Get infos" and "Get Pictures". Both buttons start disabled and are switched on or off together by the overriding setEnabled. Each button fills a Vector with fixed strings, builds a fresh List from it, removes child 0 of the scroll pane, adds the new List and repaints the parent. So the only states the list can be in are empty (right after construction), the five "coucou" rows, or the four "pfff" rows.

Once either button has been pressed, the empty state cannot come back. That is the gap. A user who wants to start over, or who does not want stale rows from the previous selection on screen, has nothing to press. The missing action belongs to this panel's own job of presenting the list, so it fits here rather than in some caller.

The two existing actions also repeat the same tail: new List, copy the Vector, remove(0), add, paintAll. A clear action needs exactly that tail with nothing to copy. Rather than paste it a third time, I pull it into one private helper, showItems(Vector). It takes the strings, builds the new List, swaps it in and repaints. action1 and action2 keep their println and their fixed strings and then call the helper. The clear action calls it with an empty Vector. The comment about the scroll pane holding a single child at index 0 moves with the swap code into the helper, because that is where it stays true.

I considered calling list.removeAll() on the current List instead of swapping in a new one. That would be shorter, but the panel's approach is to replace the List and repaint the parent container, and the header comment describes the panel that way. Emptying the list in place would give clearing a different redraw path from the two fill actions. Going through the same helper keeps all three buttons behaving the same, down to the paintAll call on the parent.

For the button itself I follow the existing pattern exactly. I add a new constant BUTTON3 with the label "Clear" and a field button3. In the constructor the button is created disabled and given the shared ButtonActionListener, and it is added to buttonsPanel after the other two. The listener matches on the action command, which defaults to the label, so one more else-if branch comparing BUTTON3 is all the dispatch needs. The new handler is named action3 to sit beside action1 and action2, and it prints a "Button3 pressed" line like the others.

setEnabled must also toggle button3. Otherwise Clear would stay disabled forever, or would stay live after the other two are turned off. Its javadoc currently says it toggles "the two buttons", so that wording changes to three. The panel's own enabled state is still left unchanged, as before.

Three comments become false and need mending. The class header says there are two buttons and that each fills a List with fixed strings. The constructor comment says both buttons share one listener and names BUTTON1 and BUTTON2 as label and command. The setEnabled javadoc mentions two buttons. I update each one to describe three buttons, with the third emptying the list. I keep the existing terse style and the French layout comment as they are.

To check the behaviour with concrete values: under the present lines, enabling the panel and pressing "Get infos" shows five rows, "coucou 1" to "coucou 5". Pressing "Get Pictures" then shows "pfff 1" to "pfff 4". There is no further state. Under the new lines the same two presses give the same rows, because showItems runs the same loop over the same Vector contents. Pressing "Clear" afterwards calls showItems with an empty Vector. The loop runs zero times, a List with no items replaces the four-row one, and the parent is repainted.

Edge cases. Pressing Clear on a list that is already empty, including right after construction, still works: the scroll pane always holds exactly one child, because the constructor adds one and every swap removes one before adding one. So remove(0) never hits an empty container. Pressing Clear twice in a row is the same case. The list field is reassigned each time, so it keeps pointing at the List actually on screen. While the panel is disabled, Clear is disabled with the others, so no action can fire before the search side turns the buttons on.

Layout is the one thing I cannot fully settle from the code alone. The buttons sit in a plain Panel with its default flow layout, inside a GridBagLayout row that fills BOTH. A short "Clear" label next to the two existing ones probably still fits in the 240-pixel-wide panel. If it does not, the flow layout would wrap it rather than hide it. That still has to be checked by eye once it runs, but it is not a correctness issue.

Callers are not affected. ClientRFID constructs the panel with new AccessPanel(this) and hands it out through getAccessPanel. The constructor signature, the public setEnabled(boolean) and the existing labels and action commands stay as they are. No new imports are needed, since Button, List, ScrollPane and Vector are already imported. Nothing stored or sent elsewhere depends on the button set.

A test should pin down four things. After construction all three buttons are disabled. setEnabled(true) enables all three, and setEnabled(false) disables all three. Firing the "Get infos" command and then the "Clear" command leaves the scroll pane with a single List child whose item count is zero. Firing "Get Pictures" after "Clear" again yields four items, "pfff 1" through "pfff 4", which shows the helper did not change the existing actions. Such a test needs a parent container, because the helper repaints getParent().

@@ -1,7 +1,7 @@
 /*
- * Panel with a scrollable list and two buttons that start disabled until SearchPanel enables them
- * through setEnabled. Each button fills a new List with fixed strings, swaps it into the scroll
- * pane in place of the old one and repaints the parent container.
+ * Panel with a scrollable list and three buttons that start disabled until SearchPanel enables them
+ * through setEnabled. The first two fill a new List with fixed strings, the third empties it; each
+ * swaps the new List into the scroll pane in place of the old one and repaints the parent container.
  */
 package org.elbeza.clientsamples.pdp.rfid;
 
@@ -18,8 +18,10 @@
 public class AccessPanel extends Panel {
     private static final String BUTTON1="Get infos";
     private static final String BUTTON2="Get Pictures";
+    private static final String BUTTON3="Clear";
     private Button button1;
     private Button button2;
+    private Button button3;
 
     private ScrollPane scroll;
     private List list;
@@ -37,8 +39,8 @@
 	scroll.add(list);
 	scroll.setSize(220,120);
 
-	// Both buttons share one listener, which tells them apart by action command; that defaults to
-	// the button label, so BUTTON1 and BUTTON2 serve as both label and command.
+	// All buttons share one listener, which tells them apart by action command; that defaults to
+	// the button label, so BUTTON1, BUTTON2 and BUTTON3 serve as both label and command.
 	ActionListener buttonListener=new ButtonActionListener();
 
 	button1=new Button(BUTTON1);
@@ -49,9 +51,14 @@
 	button2.setEnabled(false);
 	button2.addActionListener(buttonListener);
 
+	button3=new Button(BUTTON3);
+	button3.setEnabled(false);
+	button3.addActionListener(buttonListener);
+
 	Panel buttonsPanel=new Panel();
 	buttonsPanel.add(button1);
 	buttonsPanel.add(button2);
+	buttonsPanel.add(button3);
 	
 	// permet d'organiser le layout
 	GridBagLayout gridbag = new GridBagLayout();
@@ -74,12 +81,13 @@
     }
     
     /**
-     * Overrides Panel.setEnabled but only toggles the two buttons; the panel's own enabled state
+     * Overrides Panel.setEnabled but only toggles the three buttons; the panel's own enabled state
      * is left unchanged.
      */
     public void setEnabled(boolean enable) {
 	button1.setEnabled(enable);
 	button2.setEnabled(enable);
+	button3.setEnabled(enable);
     }
 
 
@@ -93,6 +101,8 @@
 		action1();
 	    } else if (BUTTON2.equals(action)) {
 		action2();
+	    } else if (BUTTON3.equals(action)) {
+		action3();
 	    }
 	}
     }
@@ -108,6 +118,30 @@
 	v.add("coucou 4");
 	v.add("coucou 5");
 	
+	showItems(v);
+    }
+
+    private void action2() {
+	System.out.println(" Button2 pressed  ");
+	Vector v=new Vector();
+	v.add("pfff 1");
+	v.add("pfff 2");
+	v.add("pfff 3");
+	v.add("pfff 4");
+	
+	showItems(v);
+    }
+
+    private void action3() {
+	System.out.println(" Button3 pressed  ");
+	showItems(new Vector());
+    }
+
+    /**
+     * Fills a new List with the given strings, swaps it into the scroll pane in place of the old
+     * one and repaints the parent container. An empty Vector leaves an empty list in the pane.
+     */
+    private void showItems(Vector v) {
 	list=new List();
 	for (int i=0;i<v.size();i++) {
 	    list.add((String)v.get(i));
@@ -119,21 +153,4 @@
 	getParent().paintAll(getParent().getGraphics());
     }
 
-    private void action2() {
-	System.out.println(" Button2 pressed  ");
-	Vector v=new Vector();
-	v.add("pfff 1");
-	v.add("pfff 2");
-	v.add("pfff 3");
-	v.add("pfff 4");
-	
-	list=new List();
-	for (int i=0;i<v.size();i++) {
-	    list.add((String)v.get(i));
-	}
-	scroll.remove(0);
-	scroll.add(list);
-	getParent().paintAll(getParent().getGraphics());
-    }
-
 }
